The notice editor opens with an empty field, even when the group already has a notice. Users cannot see or tweak what is there and have to retype it from scratch. The submit action also looks active before the group info has loaded, and taps in that state do nothing. Input that differs from the current notice only by surrounding spaces still gets saved as a "change". Repeated taps can send the same save more than once. The screen should start from the current notice, and submitting should be possible only when there is a real change to save.

Right now `init` reads the "chatId" extra and calls `initData`, which asks the group manager for that one group's info. Inside `onSuccess` the first result's `V2TIMGroupInfo` goes into the `groupInfo` field, and nothing else happens. The edit field `etNotification` is never filled. A user who wants to fix a typo in a long notice has to type the whole thing again. Worse, they cannot even see what the notice currently says before replacing it. For a screen whose only job is editing one piece of text, that is the central gap.

The submit control `tvPageAction` is live from the moment the screen appears. Its click handler returns silently while `groupInfo` is still null, so an early tap looks like a broken button. Once the info is there, the handler compares the raw input with `groupInfo.getNotification()` using `equals`, but then saves the trimmed input. Those two checks disagree. Say the current notice is "上课时间调整" and the user types "上课时间调整 " with a trailing space. The untrimmed text is not equal, so the guard passes. The trimmed text is then exactly the old notice, and it is sent through `setGroupInfo` anyway. That is a round trip that changes nothing, yet it still posts an `IMGroupInfoRefreshEvent`.

A second case is a group with no notice, where `getNotification()` can return null. An empty field gives `"".equals(null)`, which is false, so an empty notice is saved over a missing one. Again the user changed nothing.

There is no guard between tapping submit and the callback arriving either. Both `onSuccess` and `onError` call `finish()`, but until one of them runs, further taps each start another `setGroupInfo` on the same mutated object.

I want the button's state to express the rule the handler currently checks after the fact. Submit should be possible only when three things hold: the group info is loaded, the trimmed input differs from the current notice, and no save is in flight. To get there I fold that rule into one predicate and one refresh method, and call the refresh whenever an input to the rule changes. Those moments are the first setup in `initView`, every text change through a `TextWatcher` on `etNotification`, the arrival of the group info, and the start of a save. The refresh sets `setEnabled` on `tvPageAction` and dims it with `setAlpha`. The layout probably has no disabled color state for that text, so without the alpha the user would get no visual cue. A disabled view does not dispatch clicks.

Even so, I keep the checks inside the click handler: the null `groupInfo` return, a new early return while saving, and the "两次公告一样" toast. They are cheap, and they protect against any path that enables the view outside the refresh.

For the comparison I add a small helper that returns the current notice as a non-null string, with null treated as "". A second helper returns the trimmed input. The change predicate compares the trimmed input against the trimmed notice. Trimming both sides matters because a notice saved with stray spaces from another client would otherwise never count as "unchanged" after prefilling. The click handler uses this same predicate, so the button state and the guard can no longer disagree. `setNotification` then receives the same trimmed helper value that was compared, so what is checked is what is saved.

The prefill happens in `onSuccess` right after `groupInfo` is assigned. I set the editor text to the raw notice so the user sees exactly what is stored, then move the cursor to the end using the editor's own text length. Using the editor's length rather than the notice's guards against a length filter on the field trimming the text, which would make `setSelection` throw. `setText` also fires the watcher, which refreshes the button, but I call the refresh explicitly as well so the state is right even if the text happens to be identical.

Tencent IM callbacks are delivered on the main thread by default, probably including here, so touching views from `onSuccess` is fine. While in that method I also make the empty-list case safe. The current code checks only for null and then calls `get(0)`, which would throw on an empty list. That case is part of the same loading step, and the new code just returns with the editor left empty and the button disabled.

One alternative is to keep the button always enabled and only fix the comparison, with the toast explaining why nothing happens. That leaves the silent early tap and the double submit, and it makes the user guess. Another is to drive the state through `IMGroupSettingViewModel` and data binding. But `getVM` returns null here, and nothing in this screen is bound to model fields yet. Building that out would be a larger reshaping than this screen needs. A plain boolean `saving` field plus the refresh method stays within how the activity already works with `dataBinding` directly.

On the save path I set `saving` to true and refresh before calling `setGroupInfo`. I never reset it, because both callback branches still end in `finish()`. The existing behavior of closing after success or failure, including the 10007 permission message, stays exactly as it is. The other error texts stay untouched too. If someone later decides that errors other than 10007 should keep the screen open, they will need to reset `saving` and refresh in that branch. For now there is no such branch.

The order of calls at startup needs a check. `initData` runs before `initView`, and the fetch is asynchronous, so normally `initView` attaches the watcher and runs the first refresh, leaving the button disabled. When the result arrives later, the prefill turns it off or on as appropriate. If the callback fired synchronously before `initView`, the prefill would still work because `dataBinding` already exists. The refresh at the end of the watcher setup would then compute the right state, since `groupInfo` is already set. The header comment and the inline comments that describe the silent ignore and the untrimmed comparison become false, so I rewrite them to describe the disabled state and the trimmed-versus-trimmed check.

Concretely, with a stored notice of "上课时间调整", the field now opens showing that text and the button is dimmed. Typing a trailing space keeps it dimmed. Changing a character enables it, and tapping once dims it again while the request runs. With no stored notice, the field opens empty and stays disabled until some non-space text is typed, where today an empty save would go through.

A test should pin down several things. The button is disabled before the group info arrives. After a successful fetch the editor holds the notice and the button is still disabled. Whitespace-only differences keep it disabled, and a null notice with empty input keeps it disabled. A real edit enables it and sends the trimmed text. A second tap after the first does not issue another `setGroupInfo`. An empty result list leaves the screen usable without a crash. Another test should confirm that both callback branches still close the screen and still show the same messages.

@@ -1,12 +1,15 @@
 /*
  * Edits the notice of a chat group. init first loads the group's current info for the "chatId"
- * extra, and the submit button does nothing until that info has arrived. On submit the trimmed
- * text is written into the fetched group info and saved with setGroupInfo; on success an
- * IMGroupInfoRefreshEvent is posted. The screen closes after the save whether it succeeds or
- * fails.
+ * extra and fills the editor with the current notice once it arrives. The submit button stays
+ * disabled until that info has arrived, while the trimmed text matches the trimmed current
+ * notice, and while a save is in flight. On submit the trimmed text is written into the fetched
+ * group info and saved with setGroupInfo; on success an IMGroupInfoRefreshEvent is posted. The
+ * screen closes after the save whether it succeeds or fails.
  */
 package com.pb.artist.ui.classmanage.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.pb.artist.R;
@@ -33,6 +36,10 @@
      * Stays null until the getGroupsInfo callback fills it in.
      */
     private V2TIMGroupInfo groupInfo;
+    /**
+     * True from the moment setGroupInfo is sent; both of its callbacks close the screen.
+     */
+    private boolean saving;
 
     @Override
     protected int provideContentViewId() {
@@ -60,11 +67,19 @@
         V2TIMManager.getGroupManager().getGroupsInfo(groupIDList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                if (v2TIMGroupInfoResults != null) {
-                    // Only the first result is used, since exactly one id was requested.
-                    V2TIMGroupInfoResult v2TIMGroupInfoResult = v2TIMGroupInfoResults.get(0);
-                    groupInfo = v2TIMGroupInfoResult.getGroupInfo();
+                if (v2TIMGroupInfoResults == null || v2TIMGroupInfoResults.isEmpty()) {
+                    return;
                 }
+                // Only the first result is used, since exactly one id was requested.
+                V2TIMGroupInfoResult v2TIMGroupInfoResult = v2TIMGroupInfoResults.get(0);
+                groupInfo = v2TIMGroupInfoResult.getGroupInfo();
+                if (groupInfo == null) {
+                    return;
+                }
+                // Start the editor from the stored notice so it can be adjusted instead of retyped.
+                dataBinding.etNotification.setText(currentNotice());
+                dataBinding.etNotification.setSelection(dataBinding.etNotification.getText().length());
+                refreshPageAction();
             }
 
             @Override
@@ -76,6 +91,21 @@
 
 
     private void initView() {
+        dataBinding.etNotification.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPageAction();
+            }
+        });
+        refreshPageAction();
         dataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,19 +115,21 @@
         dataBinding.tvPageAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before the group info has loaded is ignored silently.
-                if (groupInfo == null) {
+                // The button is disabled in these states; the checks stay as a safety net.
+                if (groupInfo == null || saving) {
                     return;
                 }
-                // The untrimmed input is compared with the current notice, so text that differs
-                // only by surrounding spaces gets past this check.
-                if (dataBinding.etNotification.getText().toString().equals(groupInfo.getNotification())) {
+                // Both sides are trimmed, so text that differs only by surrounding spaces counts
+                // as unchanged.
+                if (!hasNoticeChanged()) {
                     ToastUtils.toastShortMessage("两次公告一样");
                     return;
                 }
+                saving = true;
+                refreshPageAction();
                 // The fetched group info object is changed and sent back whole, with only its
                 // notice replaced.
-                groupInfo.setNotification(dataBinding.etNotification.getText().toString().trim());
+                groupInfo.setNotification(currentInput());
                 V2TIMManager.getGroupManager().setGroupInfo(groupInfo, new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
@@ -125,6 +157,35 @@
         });
     }
 
+    /**
+     * The trimmed text of the editor, as it would be saved.
+     */
+    private String currentInput() {
+        return dataBinding.etNotification.getText().toString().trim();
+    }
+
+    /**
+     * The stored notice of the loaded group, or an empty string if there is none yet.
+     */
+    private String currentNotice() {
+        String notice = groupInfo == null ? null : groupInfo.getNotification();
+        return notice == null ? "" : notice;
+    }
+
+    private boolean hasNoticeChanged() {
+        return groupInfo != null && !currentInput().equals(currentNotice().trim());
+    }
+
+    /**
+     * Enables the submit button only when the group info is loaded, the notice really changed
+     * and no save is running.
+     */
+    private void refreshPageAction() {
+        boolean enabled = !saving && hasNoticeChanged();
+        dataBinding.tvPageAction.setEnabled(enabled);
+        dataBinding.tvPageAction.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void observerData() {
 
     }
